A store listing whose JSON carries an explicit null for a text value ends up with a real null in a property declared as never null, and code using it can crash far from the cause. Such a key should behave like a missing one and give the usual default.

The class doc promises a usable instance when a key is missing, and that holds because every property has a default. It does not cover a key that is present with the value null. Gson sets fields by reflection, past Kotlin's null checks, so `{"apkDownloadAddress":null}` overwrites the default and leaves null in a property typed `String`. `{}` gives "" for the same property. With the new lines both inputs give "", and `{"apkPath":"a.apk","apkDownloadAddress":null}` keeps "a.apk" and falls back to "" for the address.

I want the rule to sit on the class, so it applies wherever Gson meets an `AppDetails`, including as an element of a list such as the one `SpecialDetailDataVo` holds. Making the strings nullable would push the problem onto every caller, and an adapter on each string property would be easy to forget on the next one. A `JsonDeserializer` on the class would have to ask Gson for the same type again and recurse. A `TypeAdapterFactory` can fetch the delegate adapter, so the `SerializedName` mapping keeps working and only the null entries are dropped first.

The removal touches the listing's own keys only; nulls inside nested objects stay as they are. Review and movie default to null, so a null there still gives null. JSON that is not an object goes to the delegate untouched and should still be refused there. Writing passes straight through. The cost is a small in-memory tree per listing, and one strictness difference: `fromJsonTree` reads strictly, so a quoted "NaN" for a floating-point value, which a lenient reader accepts, is now rejected. I accept that for a listing.

A test should pin that an explicit null and a missing key give the same "" value, that ordinary values survive beside a null, and that a null element in a list of listings is still null. Instances built directly through the constructor, as `LaunchDialogsTest` does, never pass through the adapter. If the release build shrinks code, it should be checked that the factory's constructor is kept, since Gson creates it by reflection.

@@ -10,12 +10,42 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Every property has a default, so a JSON object with a missing key still gives a usable instance
- * with "" or 0 for that value, and null for review and movie.
+ * Drops the keys of a JSON object whose value is null before Gson fills the fields. Gson would
+ * otherwise store that null even in a non-null String property.
  */
+internal class NullKeysAsMissingFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = gson.getAdapter(JsonElement::class.java).read(reader)
+                if (json.isJsonObject) {
+                    json.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
+
+/**
+ * Every property has a default, so a JSON object with a missing or null key still gives a usable
+ * instance with "" or 0 for that value, and null for review and movie.
+ */
+@JsonAdapter(NullKeysAsMissingFactory::class)
 data class AppDetails(
     @SerializedName("apkDownloadAddress")
     val apkDownloadAddress: String = "",
